Tapping a download whose stored id is still 0 is treated as a pause instead of starting it, and the row that is running is tracked under its stale id. A finished item also stays marked as running when nothing follows it, so onDestroy restarts it.

In onSelect, a tap counts as a pause whenever downLoad.downloadId equals currentDownLoadId. That check does not first ask whether anything is running. An item that has never been started probably carries a downloadId of 0. If nothing is running, currentDownLoadId is also 0, so the tap goes to the pause branch. The list is redrawn and no download begins. When the start branch does run, it copies currDown.downloadId into currentDownLoadId before start() stores the id that task.start() returns. The screen can therefore track an old id, or 0, while a task is actually running. Then a second tap cannot pause it, and the error callback's id comparison never matches.

The completed callback has the matching problem. It never clears currentDownLoadId. If the finished item is the last one, or no unfinished item follows it, the finished row stays marked as running. On destroy, onDestroy then sees a non-zero currentDownLoadId and hands the already finished item to DownLoadManager.start.

I will fix both at the source rather than patching onDestroy. In onSelect, the pause branch will apply only when currentDownLoadId is non-zero and equals the item's id. In the start branch, start() will run first, and currentDownLoadId will then take the id it stored, before the redraw. In completed, when the finished item is the running one, currentDownLoadId is reset to 0 and the list is redrawn unmarked before the search for the next unfinished item. The onSelect call from that search then pauses nothing and, because of the first fix, starts the next item even if that item's id is 0. The comment in completed that says onSelect pauses the finished task is no longer true, so it has to change.

Example: nothing running and a tapped item with downloadId 0. Today this takes the pause branch and nothing starts. After the fix, the item starts and currentDownLoadId holds the id returned by task.start(). Example: the last item in a list of three completes. Today currentDownLoadId keeps its id and that row stays marked. After the fix it is 0, and onDestroy leaves the item alone. Tests should cover the first tap on a fresh item and completion of the last item.

@@ -122,11 +122,16 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         downLoad.soFarBytes = downLoad.totalBytes;
+                        // The finished item no longer runs, so the running id is cleared and the
+                        // list redrawn with no row marked before the next item is looked for.
+                        if (currentDownLoadId != 0 && currentDownLoadId == downLoad.downloadId) {
+                            currentDownLoadId = 0;
+                            mDownloadListAdapter.refreshData(mDownLoads, 0);
+                        }
                         notifyRow(downLoad);
                         // Searches below the finished item for the first one not yet complete and
                         // starts it through onSelect; for example, finishing index 2 of 5 checks
-                        // index 3 and then 4. onSelect first pauses currentDownLoadId, which still
-                        // names the finished task.
+                        // index 3 and then 4. With the running id cleared, onSelect pauses nothing.
                         int k = mDownLoads.indexOf(downLoad) + 1;
                         if (k < mDownLoads.size()) {
                             for (int i = k; i < mDownLoads.size(); i++) {
@@ -173,17 +178,17 @@
             notifyRow(currDown);
         }
         // Selecting the running item again acts as a pause and drops the id to 0. Otherwise the
-        // new item becomes current, and currentDownLoadId takes its stored id before start stores
-        // the one task.start returns.
-        if (downLoad.downloadId == currentDownLoadId) {
+        // new item becomes current, is started, and currentDownLoadId takes the id that start
+        // stored from task.start.
+        if (currentDownLoadId != 0 && downLoad.downloadId == currentDownLoadId) {
             mDownloadListAdapter.refreshData(mDownLoads, 0);
             currentDownLoadId = 0;
 
         } else {
             currDown = downLoad;
+            start(currDown);
             currentDownLoadId = currDown.downloadId;
             mDownloadListAdapter.refreshData(mDownLoads, currentDownLoadId);
-            start(currDown);
         }
     }
 
